Once a user has moved forward in the report sheet, there is no way to return to an earlier step. The only way out is to close the sheet, and reopening it starts from the first step. The view model should let the screen go back one step at a time, closing the sheet only from the first step, so a wrong tap is easy to correct. Existing close behaviour must stay.

The report flow is driven by `uiState.reportStep`, and movement through it is one-directional. `nextReportStep` adds 1, `showReportPlace` sets the value to 0, and `hideReportPlace` only clears `isReportPlaceVisible`. The screen has a row labelled Next that calls `nextReportStep`, and its back handler for the report sheet calls `hideReportPlace`. So a user on step 2 who presses back loses the sheet, and opening it again puts them on step 0 with both forward taps to repeat.

I want two things in the view model: a plain step backwards, and a back request that chooses between stepping back and closing. The second builds on the pair already here for the create-list dialog, `canDismiss` and `handleDismissRequest`, where the view model supplies the answer and the caller checks it before forwarding the event; here the view model makes the choice itself. `canGoBackInReport` is public because the sheet can also use it to decide whether to show a back control at all. The alternative is to make `hideReportPlace` itself step back. I reject that because a function named hide should always hide, and any caller that uses it to close the sheet for good would then leave it open on an earlier step.

The lower bound matters. `nextReportStep` has no limit, but going back must never take `reportStep` below 0, since 0 is where `showReportPlace` starts the flow. `previousReportStep` therefore does nothing at 0, even when called directly. The visibility check in `canGoBackInReport` is needed as well: `hideReportPlace` leaves the step value alone, so a sheet closed on step 2 still holds 2 until it is next opened. Without that check the answer would be true for a sheet that is not on screen. If a back request does arrive while the sheet is hidden, it falls through to `hideReportPlace`, which sets a flag that is already false.

Take an open sheet with `reportStep` at 2. Today a back press through `hideReportPlace` closes it at once, and `showReportPlace` then resumes at 0. With `handleReportBackRequest`, the first press gives 1, the second gives 0, and the third closes the sheet. With the sheet open at step 0, the first press closes it, which is what the user gets now. Stepping back does not touch the selected reasons or the report description, so whatever the user has entered is still there when they move forward again.

`showReportPlace`, `hideReportPlace` and `nextReportStep` keep their behaviour, so the present callers are unaffected. It also means that the back handler has to be pointed at the new request before users notice the difference, which is a separate step in the screen. A test should pin down the 2, 1, 0, closed sequence, that `previousReportStep` at 0 stays at 0, that `canGoBackInReport` is false for a sheet hidden on a later step, and that reasons and description survive a step back.

@@ -202,6 +202,19 @@
      */
     fun showReportPlace() = whenRegistered { uiState.reportStep.value = 0; uiState.isReportPlaceVisible = true }
     fun hideReportPlace() { uiState.isReportPlaceVisible = false }
+    /**
+     * True while the report sheet is open past its first step. Hiding the sheet leaves reportStep
+     * as it was, so visibility is checked too.
+     */
+    fun canGoBackInReport() = uiState.isReportPlaceVisible && uiState.reportStep.value > 0
+    /**
+     * Back inside the report sheet: returns to the previous step, or closes the sheet from the
+     * first one. Example: from step 2, three requests give step 1, step 0 and a closed sheet.
+     */
+    fun handleReportBackRequest() {
+        if (canGoBackInReport()) previousReportStep()
+        else hideReportPlace()
+    }
     fun hideCreateList() { uiState.isCreateListVisible = false }
     // The sheet stays while the create-list dialog is open; a dismiss then closes the dialog.
     fun canDismiss() = !uiState.loading
@@ -248,6 +261,15 @@
         reasons.value = if (label in reasons.value) reasons.value - label else reasons.value + label
     }
     fun nextReportStep() { uiState.reportStep.value += 1 }
+
+    /**
+     * Goes back one report step and does nothing on the first, so reportStep never drops below 0.
+     * The selected reasons and the description are kept for when the user moves forward again.
+     */
+    fun previousReportStep() {
+        if (uiState.reportStep.value > 0) uiState.reportStep.value -= 1
+    }
+
     fun updateReportDescription(text: String) { uiState.reportDescription.value = text }
     fun submitReport() { viewModelScope.launch { PlaceReportSubmit(this@PlaceDetailViewModel)() } }
 
